The two variable-length integer readers, readVarLong and readVarint, each carry their own copy of the same decoding arithmetic: finding the length from the leading one bit of the first byte, stripping that marker bit, and joining the following bytes big-endian. Only the input and scratch buffer types really differ. A correction made in one copy can easily be missed in the other. The decoding rules should be stated once and used by both readers. Returned values, the Long.MIN_VALUE result for a zero first byte, the order of reads and the running byte count must all stay as they are.

Both readers decode the same format. Each one fetches a single byte into its scratch buffer, masks it to an unsigned value called first, returns Long.MIN_VALUE if that value is zero, works out how many more bytes belong to the number, fetches those, and folds everything into a long. The comment in readVarint even says that it is the same decoding as readVarLong, which is an honest admission that the arithmetic is written out twice.

The copies exist because the surrounding types differ. One reader calls peekFully on its input and looks into scratch.data, while the other calls W and looks into scratch.a. Nothing in the bit work depends on those types, though. Once the first byte is an int and the scratch bytes sit in an array, counting the leading zeros and joining the bytes are plain computations with no input involved.

The duplicated part is also the part that is easiest to get subtly wrong. A mask starts at 128 and moves right while a counter goes up, the final mask doubles as the marker to strip, and a variable i declared at the top of the method is only used much later, as the index of the last loop. If someone adjusts one of those loops, nothing forces the other to follow, and the two readers would then disagree about identical bytes.

I want two small private static helpers. countExtraBytes takes the first byte and returns how many bytes follow it. assembleVarint takes the first byte, the scratch array and that count, and returns the finished value. Each reader keeps its own fetches and its own zero check, and calls the helpers around its second fetch.

The split into two has a reason: the second fetch falls between the two computations. The count must be known before the remaining bytes can be requested, and the value can only be joined after they have arrived. A single shared decode method would have to perform that fetch itself, which means passing in some callback that hides the difference between peekFully and W. That adds an abstraction, and a question about how its exceptions travel, in order to save one line per reader. Making one reader delegate to the other is no better, since it would need an adapter between the two input types.

I also consider replacing the counting loop with Integer.numberOfLeadingZeros minus 24. It gives the same count for 1 through 255, but the 24 only makes sense to someone thinking about the width of an int, and it would hand back 8 for a zero byte without complaint. The existing loop mirrors the format more directly, so I keep it and let it live in one place. The marker no longer has to be carried out of that loop, because it is simply 128 shifted right by the count.

Take the bytes 0x41 and 0x23. Today the mask 128 finds no bit, moves to 64 and stops, so extraBytes is 1. The value starts as 0x41 without 0x40, which is 1, and becomes 1 shifted left by eight plus 0x23, which is 291, and number grows by 2. With the helpers, countExtraBytes(0x41) returns 1, the marker is 128 shifted right by one, again 64, and the single pass of the loop produces 291. The count grows by the same 2.

The ends of the range deserve the same check. For a first byte of 0x85 the loop stops at once, no bytes follow, the marker is 128 and the result is 5, with number rising by 1. That holds before and after. For 0x01 the mask travels all the way down to 1, seven bytes follow, and the starting value is 0 once the marker is gone. The last index touched in the scratch array is 7 in both forms, because the present loop increments i before reading and the new one runs from 1 up to and including extraBytes.

Zero is the one input the counting helper must never see. With first equal to 0 no mask ever matches, and after the mask itself reaches 0 the loop would spin forever. Both readers already return Long.MIN_VALUE before they reach the count, and those checks stay where they are, ahead of the call. I state the accepted range in the helper's comment so that a later caller does not discover this the hard way.

I pass first into assembleVarint and do not have it reread index 0 of the array. The second fetch is given offset 1, so the first byte should probably survive it, but the present code relies on its saved copy and I see no reason to introduce a new assumption. The array parameter is a byte array. The masking with 0xff in both readers points to bytes in each scratch buffer, so scratch.a is probably declared that way just like scratch.data; compiling settles it.

The remaining effects keep their order. The second fetch still happens even when extraBytes is 0, still precedes any assembly, and still runs before number changes, so a fetch that throws leaves the count untouched as it does today. In readVarLong I write the count update in the same compound form that readVarint already uses, which yields the same sum. Its comment refers to an example worked through in the lines above it, and since that example moves to the helpers, the comment has to name the first byte 0x41 itself.

A test should drive both readers with the same byte sequences and expect equal values and equal counts. Useful sequences are 0x85 alone, 0x41 followed by 0x23, and 0x01 followed by seven bytes, including some of 0x80 or above so that a lost 0xff mask shows up as a wrong number. A zero first byte should give Long.MIN_VALUE, leave number alone and request nothing further. Two consecutive reads on one instance should confirm that the count accumulates and does not restart.

@@ -129,6 +129,35 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns how many bytes follow the first byte of a variable-length integer, which is the
+     * number of zero bits ahead of its leading one bit. Example: 0x41 (0100 0001) gives 1. first
+     * must be from 1 to 255; a zero byte has no marker bit, and the loop would never end.
+     */
+    private static int countExtraBytes(int first) {
+        int mask = 128;
+        int extraBytes = 0;
+        while ((first & mask) == 0) {
+            mask >>= 1;
+            extraBytes++;
+        }
+        return extraBytes;
+    }
+
+    /**
+     * Strips the marker bit from first and appends the extraBytes bytes that start at index 1 of
+     * scratch, big-endian. Example: first 0x41 with a next byte of 0x23 starts from 0x01 and
+     * becomes (0x01 << 8) + 0x23 = 0x123, which is 291.
+     */
+    private static long assembleVarint(int first, byte[] scratch, int extraBytes) {
+        int marker = 128 >> extraBytes;
+        long value = first & ~marker;
+        for (int i = 1; i <= extraBytes; i++) {
+            value = (scratch[i] & 0xff) + (value << 8);
+        }
+        return value;
     }
 
     @Override // com.google.android.gms.internal.ads.Sw
@@ -324,7 +353,6 @@
         // The scratch buffer comes from the byte-tag constructor (variant 14); the first byte and
         // then any following bytes are peeked into it.
         ParsableByteArray scratch = (ParsableByteArray) this.target;
-        int i = 0;
         input.peekFully(scratch.data, 0, 1, false);
         int first = scratch.data[0] & 0xff;
         // A zero first byte carries no length marker, so Long.MIN_VALUE comes back as a sentinel
@@ -332,25 +360,11 @@
         if (first == 0) {
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int extraBytes = 0;
-        // Counts leading zero bits to find how many bytes follow the first. Example: 0x41 (0100
-        // 0001) stops at mask 0x40, so extraBytes is 1.
-        while ((first & mask) == 0) {
-            mask >>= 1;
-            extraBytes++;
-        }
-        // The marker bit is stripped and each extra byte is appended big-endian. Continuing the
-        // example with a next byte of 0x23: value 0x01 becomes (0x01 << 8) + 0x23 = 0x123, which
-        // is 291.
-        long value = first & ~mask;
+        int extraBytes = countExtraBytes(first);
         input.peekFully(scratch.data, 1, extraBytes, false);
-        while (i < extraBytes) {
-            i++;
-            value = (scratch.data[i] & 0xff) + (value << 8);
-        }
-        // number accumulates the bytes consumed across calls; the example adds 2.
-        this.number = extraBytes + 1 + this.number;
+        long value = assembleVarint(first, scratch.data, extraBytes);
+        // number accumulates the bytes consumed across calls; a first byte of 0x41 adds 2.
+        this.number += extraBytes + 1;
         return value;
     }
 
@@ -494,24 +508,14 @@
         // Same decoding as readVarLong, using the vo scratch buffer from the byte-tag constructor
         // (variant 7) and the reader's W.
         vo scratch = (vo) this.target;
-        int i = 0;
         input.W(scratch.a, 0, 1, false);
         int first = scratch.a[0] & 0xff;
         if (first == 0) {
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int extraBytes = 0;
-        while ((first & mask) == 0) {
-            mask >>= 1;
-            extraBytes++;
-        }
-        long value = first & ~mask;
+        int extraBytes = countExtraBytes(first);
         input.W(scratch.a, 1, extraBytes, false);
-        while (i < extraBytes) {
-            i++;
-            value = (scratch.a[i] & 0xff) + (value << 8);
-        }
+        long value = assembleVarint(first, scratch.a, extraBytes);
         // Example: starting from 0, a one-byte read followed by a two-byte read leaves number at
         // 3.
         this.number += extraBytes + 1;
